The viewing record holds total time, resume point, round, progress and finish time, but it only stores what it is handed. Every caller must add up time, round the position to minutes, work out progress, keep it within 100 and remember the finish time, and nothing keeps those values consistent. Let the record take a viewing report directly, with the position in seconds, and also handle material that has no length, repeat rounds and where to resume. Impossible reports, and a new round before the current one is complete, should be refused. Existing getters and setters must behave exactly as now.

The record describes how far one user has got through a piece of material, yet its behaviour stops at assignment. The comment on setViewTime says that nothing adds the value to earlier totals, the one on setLastTime says the caller must already have rounded 90 seconds to 1 or 2, and the one on setProgress says that 120 would be stored as given. Each is an honest warning, and together they describe a job that is left to whoever holds the object.

The trouble is that these fields are not independent. Full progress should go with a finish time, the resume point and progress both come from the same playback position, and a new round changes several of them at once. setFinishTime spells out the gap: it changes only its own field, and progress and turns have to be set separately. A caller that forgets one of them leaves a record that contradicts itself.

I could tighten the setters, for instance by making setProgress cap at 100 or setViewTime accumulate. I reject that. Setters are probably also how the mapping layer and any JSON binding fill the object, so an accumulating setViewTime could double a total on load. Callers that pass a finished total today would also get a different result. The setters therefore stay plain assignments, and the rules go into separate operations beside them.

The central operation is recordViewing, which takes the added time, the position and length in seconds, and the moment of the report. I want seconds because progress computed from a minute-rounded position is coarse for short material. The stored resume point stays in whole minutes, since saved data and other readers rely on that. The unit of viewTime is not stated beyond "whole units", so the added time is documented as being in whatever unit viewTime already uses, and I convert nothing there.

Take a record with viewTime 10, lastTime 1 and progress 40, and a report of 5 more units that stops at 90 seconds of a 120 second material. Today setViewTime(5) leaves viewTime at 5, and the caller has to work out 15, choose 1 or 2 for the minutes and compute 75 on its own. With the new operation the same report gives viewTime 15, lastTime 1, progress 75.00 and no finish time.

If the next report adds 1 and claims position 130 of the same 120 seconds, the position counts as 120. viewTime becomes 16, lastTime becomes 2, progress becomes 100.00 and finishTime takes the moment of that report. Under the present lines a caller dividing 130 by 120 and passing the result on would store a progress above 108 with no complaint.

Rounding goes down in both places, for different reasons. For the resume point, going down means the user sees a few seconds again and never misses any. For progress, going down keeps 119999 of 120000 seconds at 99.99, so rounding alone can never declare a material finished. Two decimals are my choice; whether the column keeps that many still has to be checked, though a column with fewer decimals that rounds could turn 99.99 into 100 on saving.

Progress only rises within a round. Someone who has reached 75 and jumps back to the start gets a resume point of 0, because that is where they are, but keeps 75, because that is how far they got. Taking the maximum of the current and the reached value expresses this directly, and it also leaves a value above 100 that came in through setProgress alone.

Some material, such as a document, has no playing time, so a length of zero cannot be divided by and recordViewing refuses it. For that case markFinished brings progress to full and sets the finish time together. It leaves viewTime and lastTime alone, since it knows nothing about either.

Repeat rounds need a decision about finishTime. Its field comment calls it the moment the material is judged to be learned, and starting over does not undo that, so startNextTurn keeps it and a later completion does not overwrite it. There is a practical reason too: MyBatis-Plus by default probably skips null fields when updating by entity, so clearing the value might never reach the table. For the same reason the new round sets progress and lastTime to zero and not to null.

Because the finish time survives, two questions that look alike need separate answers. hasFinished says whether the material was ever completed, and hasCompletedTurn says whether the current round is. Starting a round is refused with an IllegalStateException while the current one is incomplete, as otherwise a double click would discard progress. resumeSeconds gives zero once the round is complete, since sending someone to the last minute of a material they have finished helps nobody.

Records written through the setters can be half filled, and I want them to behave sensibly. A finish time with null progress is read as a complete round, so a later report cannot pull it down to a partial value. Full progress without a finish time gets one at the next report, or when the next round starts, so the completion is not lost. A null turns becomes 1 on the first operation. If other code counts rounds from 0, that convention has to be checked before it adopts these operations.

Bad input must not leave a half-updated record. Negative times, a non-positive length, a missing moment and an overflowing total are all rejected before any field is assigned. The query methods deliberately avoid the get and is prefixes, because a bean serializer would otherwise probably publish them as extra properties. The constants are static, so they should not be taken for columns either.

Tests should pin down the 90 of 120 case, a position past the end, a jump backwards that keeps progress, and 119999 of 120000 staying unfinished. They should also complete a second round and check that finishTime still holds the first moment, try a new round at partial progress, and check that a rejected report leaves every field as it was. One more test should confirm that setProgress still stores 120 and setViewTime still replaces the value, because that is the promise to existing callers.

@@ -5,6 +5,11 @@
  * TrainingUserViewTimeDto().setUserId(u).setTrainingId(t).setViewTime(v). When this class is
  * mapped to a table, MyBatis-Plus treats id as a database auto-increment key, so it stays null
  * before an insert.
+ *
+ * The setters store single values as given. To report viewing, use recordViewing, markFinished and
+ * startNextTurn instead: they keep view time, resume point, progress, round and finish time
+ * consistent with each other. The methods that only answer questions avoid the get and is
+ * prefixes, so that they are not taken for properties of the record.
  */
 package com.teldatro.training.dto;
 
@@ -12,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -20,6 +26,21 @@
 public class TrainingUserViewTimeDto {
 
     /**
+     * 进度满值，达到即视为本轮学完
+     */
+    private static final BigDecimal FULL_PROGRESS = BigDecimal.valueOf(100);
+
+    /**
+     * 计算进度时保留的小数位数
+     */
+    private static final int PROGRESS_SCALE = 2;
+
+    /**
+     * 每分钟秒数，播放位置按秒上报，lastTime按分钟保存
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * 主键
      */
     @TableId(type = IdType.AUTO)
@@ -76,7 +97,7 @@
     private Integer materialId;
 
     /**
-     * 学习轮数
+     * 学习轮数，首次记录观看时为1，由startNextTurn加一
      */
     private Integer turns;
 
@@ -87,6 +108,7 @@
 
     /**
      * 完成时间，判定材料为学完状态的时间
+     * （首次学完时写入，开始新一轮后仍保留）
      */
     private Date finishTime;
 
@@ -157,6 +179,32 @@
     }
 
     /**
+     * Tells whether the material was ever finished, in this round or an earlier one.
+     */
+    public boolean hasFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * Tells whether the current round is complete. After startNextTurn this is false again, while
+     * hasFinished stays true.
+     */
+    public boolean hasCompletedTurn() {
+        return currentProgress().compareTo(FULL_PROGRESS) >= 0;
+    }
+
+    /**
+     * Position in seconds from which viewing should go on. It is 0 when nothing was viewed yet,
+     * and also when the current round is complete, so that the material starts from the beginning.
+     */
+    public int resumeSeconds() {
+        if (lastTime == null || hasCompletedTurn()) {
+            return 0;
+        }
+        return lastTime * SECONDS_PER_MINUTE;
+    }
+
+    /**
      * Returns this for chaining. With an auto-increment key, the id is normally left unset on a
      * new record.
      */
@@ -186,7 +234,8 @@
     }
 
     /**
-     * Stores the value as given, whole units only. Nothing here adds it to earlier totals.
+     * Stores the value as given, whole units only, in place of the earlier total. To add to the
+     * total, use recordViewing.
      */
     public TrainingUserViewTimeDto setViewTime(Integer viewTime) {
         this.viewTime = viewTime;
@@ -214,7 +263,7 @@
 
     /**
      * Holds the resume point in whole minutes, so a position of 90 seconds must already be rounded
-     * by the caller, to 1 or 2.
+     * by the caller, to 1 or 2. recordViewing takes seconds and does the rounding itself.
      */
     public TrainingUserViewTimeDto setLastTime(Integer lastTime) {
         this.lastTime = lastTime;
@@ -238,7 +287,7 @@
 
     /**
      * Setting the finish time changes only this field. Progress and turns are not touched and must
-     * be set separately.
+     * be set separately. markFinished sets finish time and progress together.
      */
     public TrainingUserViewTimeDto setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
@@ -247,10 +296,108 @@
 
     /**
      * BigDecimal keeps progress values such as 99.5 exact. The documented maximum of 100 is not
-     * enforced, so 120 would be stored as given.
+     * enforced here, so 120 would be stored as given. recordViewing never computes more than 100.
      */
     public TrainingUserViewTimeDto setProgress(BigDecimal progress) {
         this.progress = progress;
         return this;
     }
+
+    /**
+     * Records one stretch of viewing in the current round. View time grows by addedTime. The
+     * resume point becomes the position in whole minutes, rounded down so that resuming repeats a
+     * little and skips nothing. Progress becomes the share of the material reached, unless it was
+     * already higher. The finish time is set when progress is full and none is set yet.
+     *
+     * @param addedTime       time to add, in the unit viewTime already uses, not negative
+     * @param positionSeconds where viewing stopped, a position past the end counts as the end
+     * @param lengthSeconds   full length of the material, more than 0
+     * @param when            moment of the report
+     */
+    public TrainingUserViewTimeDto recordViewing(int addedTime, int positionSeconds,
+                                                 int lengthSeconds, Date when) {
+        if (addedTime < 0 || positionSeconds < 0) {
+            throw new IllegalArgumentException("addedTime and positionSeconds must not be negative");
+        }
+        if (lengthSeconds <= 0) {
+            throw new IllegalArgumentException("lengthSeconds must be positive");
+        }
+        int total = Math.addExact(viewTime == null ? 0 : viewTime, addedTime);
+        int reachedSeconds = Math.min(positionSeconds, lengthSeconds);
+
+        touch(when);
+        viewTime = total;
+        lastTime = reachedSeconds / SECONDS_PER_MINUTE;
+        raiseProgress(progressAt(reachedSeconds, lengthSeconds), when);
+        return this;
+    }
+
+    /**
+     * Completes the current round for material without a length, such as a document. View time and
+     * resume point are not touched.
+     */
+    public TrainingUserViewTimeDto markFinished(Date when) {
+        touch(when);
+        raiseProgress(FULL_PROGRESS, when);
+        return this;
+    }
+
+    /**
+     * Starts the next round from the beginning. The total view time and the first finish time are
+     * kept. Fails when the current round is not complete, so that no progress is lost.
+     */
+    public TrainingUserViewTimeDto startNextTurn(Date when) {
+        if (!hasCompletedTurn()) {
+            throw new IllegalStateException("the current round is not complete");
+        }
+        touch(when);
+        // a round completed through setProgress alone has no finish time yet
+        raiseProgress(FULL_PROGRESS, when);
+        turns = turns + 1;
+        lastTime = 0;
+        progress = BigDecimal.ZERO;
+        return this;
+    }
+
+    /**
+     * Marks the record as updated, and fills creation time and round if this is the first report.
+     */
+    private void touch(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must be given");
+        }
+        if (createTime == null) {
+            createTime = when;
+        }
+        if (turns == null) {
+            turns = 1;
+        }
+        updateTime = when;
+    }
+
+    /**
+     * Rounds down, so that progress is full only when the end was really reached.
+     */
+    private static BigDecimal progressAt(int reachedSeconds, int lengthSeconds) {
+        return BigDecimal.valueOf(reachedSeconds)
+                .multiply(FULL_PROGRESS)
+                .divide(BigDecimal.valueOf(lengthSeconds), PROGRESS_SCALE, RoundingMode.DOWN);
+    }
+
+    private void raiseProgress(BigDecimal reached, Date when) {
+        progress = currentProgress().max(reached);
+        if (finishTime == null && hasCompletedTurn()) {
+            finishTime = when;
+        }
+    }
+
+    /**
+     * A record with a finish time but no progress counts as complete.
+     */
+    private BigDecimal currentProgress() {
+        if (progress != null) {
+            return progress;
+        }
+        return finishTime == null ? BigDecimal.ZERO : FULL_PROGRESS;
+    }
 }
